The detail screen's gesture coverage is thin. One test performs a single drag and a single spreading pinch, and nothing else about how the shape image responds to touch is checked. Nothing checks that a second drag continues from where the first left the image. Nothing checks that fingers closing together shrink it, or that a later pinch builds on the scale an earlier one left. Nothing checks that a one-finger drag leaves the scale alone, or that the image starts untransformed. Regressions in any of these would pass unnoticed. The gesture tests should pin these behaviours down with exact values.

The gesture test opens the first W section's detail screen and finds the image view, `R.id.img_structure`. It sends synthetic events through `touch`, which builds a `MotionEvent` with one pointer per x,y pair and dispatches it to the view. It drags from (10,10) to (30,40) and asserts a translation of (20,30). Without lifting the earlier translation, it then places a second finger 50 pixels to the right of the first and spreads the fingers to 100 apart. It asserts a scale of 2 on both axes.

Those two assertions are the only description the suite gives of the image's touch handling. Between them they allow several broken implementations. An implementation that resets the translation to zero on each `ACTION_DOWN` passes, because the image starts at zero anyway. So does one that computes the scale as the new spacing over the old spacing, without multiplying by the scale already applied. The same holds for one that scales only by a factor greater than one, or for one that nudges the scale during a one-finger drag. The existing comment reads "scale = 1 * 100 / 50", which states the intended rule: the new scale is the scale at the start of the pinch times the ratio of the spacings. Only the case where the starting scale is 1 is exercised, though.

I want new cases that each pin one of these properties with a number that follows from the rules the existing test already relies on. I don't want to guess at behaviour nobody asserts today. What happens to the image when the second finger lifts and the first keeps moving is not pinned, so I leave it alone. Whether a pinch also shifts the translation is not pinned either, so I leave that alone too. The new pinches keep the first finger still and lift cleanly, so they only touch the scale rule.

Writing these cases with the bare `touch` helper would repeat a lot of event plumbing. A drag is always down, move, up. A pinch is a first finger down, a second finger down with the pointer index encoded in the action, a move, the second finger up and the first finger up. I add two small helpers, `drag` and `pinch`, next to `touch`. I also add a `pointer` helper that shifts a pointer index into an action by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. The existing test builds that value inline for its `ACTION_POINTER_DOWN`. The pinch helper needs it again for `ACTION_POINTER_UP`, so the inline expression in the existing test becomes a call to `pointer`. The value it produces is the same, `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`. The comment above it, about pointer index 1 going into the action's index bits, stays true. I extend the `touch` javadoc to point at `pointer` for such actions.

The pinch helper places both fingers on one horizontal line. The first sits at (x, y) and the second at x plus a gap, so the spacing between them is just the gap. The move keeps the first finger where it is and moves the second to x plus the end gap. Both fingers then lift: the second with `pointer(ACTION_POINTER_UP, 1)` carrying both pairs, and the first with a plain `ACTION_UP`. Lifting matters for the compounding case, because the second pinch must begin as a new gesture. Otherwise it would look like a continuation of the first.

I also sharpen the existing test in two spots. Before any touch it now asserts that the image starts with translation (0,0) and scale 1. The drag expectation of (20,30) only means "moved by (20,30)" if the start was zero. The compounding pinch below also depends on starting at scale 1. After the drag it asserts that both scale axes are still 1, which shows a one-finger gesture does not scale the image. Neither is a loosening: every existing assertion stays as written.

The first new case checks that a drag accumulates. It drags from (10,10) to (30,40), which gives (20,30) exactly as the existing test shows. It then drags again from (50,50) to (45,60), a move of (-5,10). If the handler probably records the touch point minus the current translation on `ACTION_DOWN`, the start point is (50-20, 50-30) = (30,20). The move then sets translation to (45-30, 60-20) = (15,40). A handler that resets on each down would give (-5,10) instead, and one that used absolute coordinates would give (35,50). The expected (15,40) separates all three. I pick a second drag that moves left and down so a sign error in either axis also shows.

The second new case checks that fingers closing together shrink the image. On a fresh screen it pinches from a gap of 100 down to 50 around (10,10). Under the stated rule the scale becomes 1 × 50 / 100 = 0.5 on both axes. A handler that clamps the scale to at least 1, or only ever enlarges, would leave 1 here.

The third new case checks that a pinch compounds with the scale an earlier one left. The first pinch spreads a gap of 50 to 100, giving 2, and I assert that to anchor the case. The second pinch spreads 40 to 60. With the starting scale taken from the view, that gives 2 × 60 / 40 = 3. A handler that forgot the starting scale would give 60 / 40 = 1.5, and the assertion distinguishes the two cleanly. The gaps differ from the first pinch on purpose, so a handler that somehow reused the first pinch's spacing would not hit 3 by accident.

All new tests launch the screen with `Screens.launch(firstWSection())`, as the existing one does, and read the view by `R.id.img_structure`. They use the tolerance of 0.01 already in use. Each test gets a fresh activity from Robolectric, so the values from one case cannot leak into another.

I considered splitting the existing drag-and-pinch test into two. Its pinch deliberately runs on an already translated image, and its comment explains why the translation doesn't disturb the spacing. That is a useful property in its own right, so I keep it whole and add the new cases beside it. I also considered putting gesture checks in the title or share tests. They have nothing to do with touch, and mixing them would blur what each test is about.

The file's header comment lists what the tests cover. It currently says "dragging and pinching the image with synthetic touch events". I extend that sentence to mention drags that build on an earlier one and pinches that shrink or compound the scale, so the header still describes the file. The sentence about the last test and the interstitial count stays as it is, because that test remains last.

No new imports are needed. `MotionEvent`, `View` and `assertEquals` are already imported and used, the `Screens` helpers are already used without an import, and `SystemClock` stays inside `touch`. The helpers are package-private statics like `touch` and `firstWSection`, so other tests in the package could reuse them, and nothing existing changes signature.

@@ -1,7 +1,8 @@
 /*
  * Tests the section detail screen with the intent that the first W section's button sends;
  * firstWSection captures it and each test relaunches it. The checks cover the title, text and
- * image, the share chooser, and dragging and pinching the image with synthetic touch events. The
+ * image, the share chooser, and dragging and pinching the image with synthetic touch events,
+ * including drags that build on an earlier one and pinches that shrink or compound the scale. The
  * last test checks the count kept in the screen's private preferences, which loads the
  * interstitial on the sixth opening and then starts over.
  */
@@ -41,7 +42,8 @@
 
     /**
      * xy holds x,y pairs, one per pointer, so two pairs make a two-finger event; pointer ids run
-     * 0, 1 and so on, in order.
+     * 0, 1 and so on, in order. Actions that name one pointer, such as a second finger landing or
+     * lifting, take its index from {@link #pointer}.
      */
     static void touch(View view, int action, float... xy) {
         int pointers = xy.length / 2;
@@ -58,6 +60,30 @@
         // Dispatching through the view delivers the event to its OnTouchListener, the same path a
         // framework event takes.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** Puts a pointer index into the index bits of a pointer action such as ACTION_POINTER_DOWN. */
+    static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** One finger lands at (fromX,fromY), moves to (toX,toY) and lifts there. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * The first finger stays at (x,y) while a second finger lands startGap to its right, moves to
+     * endGap to its right, and both lift.
+     */
+    static void pinch(View view, float x, float y, float startGap, float endGap) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), x, y, x + startGap, y);
+        touch(view, MotionEvent.ACTION_MOVE, x, y, x + endGap, y);
+        touch(view, pointer(MotionEvent.ACTION_POINTER_UP, 1), x, y, x + endGap, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -90,22 +116,61 @@
     @Test
     public void dragMovesAndPinchScalesTheShapeImage() throws Exception {
         View image = Screens.launch(firstWSection()).findViewById(R.id.img_structure);
+        // The image starts unmoved and unscaled.
+        assertEquals(0f, image.getTranslationX(), 0.01f);
+        assertEquals(0f, image.getTranslationY(), 0.01f);
+        assertEquals(1f, image.getScaleX(), 0.01f);
         touch(image, MotionEvent.ACTION_DOWN, 10, 10);
         touch(image, MotionEvent.ACTION_MOVE, 30, 40);
         touch(image, MotionEvent.ACTION_UP, 30, 40);
         // A drag from (10,10) to (30,40) moves the image by (20,30).
         assertEquals(20f, image.getTranslationX(), 0.01f);
         assertEquals(30f, image.getTranslationY(), 0.01f);
+        // A one-finger drag leaves the scale alone.
+        assertEquals(1f, image.getScaleX(), 0.01f);
+        assertEquals(1f, image.getScaleY(), 0.01f);
 
         touch(image, MotionEvent.ACTION_DOWN, 10, 10);
         // Pointer index 1 goes into the action's index bits, so this event is a second finger
         // landing 50 pixels to the right of the first.
-        touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 60, 10);
+        touch(image, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 10, 60, 10);
         touch(image, MotionEvent.ACTION_MOVE, 10, 10, 110, 10);
         // Fingers 50 apart spread to 100, so scale = 1 * 100 / 50 = 2. The earlier translation
         // shifts both points alike and leaves the distance unchanged.
         assertEquals(2f, image.getScaleX(), 0.01f);
         assertEquals(2f, image.getScaleY(), 0.01f);
+    }
+
+    @Test
+    public void secondDragContinuesFromTheFirst() throws Exception {
+        View image = Screens.launch(firstWSection()).findViewById(R.id.img_structure);
+        drag(image, 10, 10, 30, 40);
+        assertEquals(20f, image.getTranslationX(), 0.01f);
+        assertEquals(30f, image.getTranslationY(), 0.01f);
+        // A second drag by (-5,10) adds to the (20,30) already applied, giving (15,40).
+        drag(image, 50, 50, 45, 60);
+        assertEquals(15f, image.getTranslationX(), 0.01f);
+        assertEquals(40f, image.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void closingPinchShrinksTheShapeImage() throws Exception {
+        View image = Screens.launch(firstWSection()).findViewById(R.id.img_structure);
+        // Fingers 100 apart close to 50, so scale = 1 * 50 / 100 = 0.5.
+        pinch(image, 10, 10, 100, 50);
+        assertEquals(0.5f, image.getScaleX(), 0.01f);
+        assertEquals(0.5f, image.getScaleY(), 0.01f);
+    }
+
+    @Test
+    public void laterPinchBuildsOnTheEarlierScale() throws Exception {
+        View image = Screens.launch(firstWSection()).findViewById(R.id.img_structure);
+        pinch(image, 10, 10, 50, 100);
+        assertEquals(2f, image.getScaleX(), 0.01f);
+        // The second pinch starts from scale 2, so 40 apart spreading to 60 gives 2 * 60 / 40 = 3.
+        pinch(image, 10, 10, 40, 60);
+        assertEquals(3f, image.getScaleX(), 0.01f);
+        assertEquals(3f, image.getScaleY(), 0.01f);
     }
 
     @Test
